A gallery article (type 2) can arrive with its pictures only in the plain string list, images. Asking it for its pics then gives null or an empty list, so the gallery page has nothing to show although the article does carry pictures.

A gallery whose pics contains no usable picture should give the pictures from images instead, in the same order and with blank entries left out. If images has nothing usable either, the answer stays as it is today. Galleries that already have pictures in pics, and articles of other types, must behave as before.

The model keeps pictures in two places. images is a list of plain strings, and pics is a list of PicItem objects that each wrap one pic string. getPics returns the pics field exactly as it was filled and never looks at images. So an article whose pictures came only through images reports that it has none when it is asked in the other shape.

This matters most for type 2, which the class comment describes as a gallery. The navigator opens PicArticleViewActivity for type 2, and that screen hands cms.getPics() straight to its pager adapter. A null there probably ends in a crash as soon as the adapter asks for the size, and an empty list gives a blank pager. The pictures are sitting in the same object all along, so the model is answering the question wrongly.

Take type 2, pics null and images holding "a.jpg" and "b.jpg". Today getPics returns null. With the new lines, the type matches TYPE_GALLERY and hasPicture finds nothing, so picsFromImages builds a list of two PicItem objects whose getPic gives "a.jpg" and then "b.jpg". The pager can page through two pictures. If the same article had type 1, the first condition would be true at once and getPics would still return null.

I put this in getPics rather than in the gallery screen, because the model is the one place that knows both lists and their shapes. A caller that wants the pictures should not have to know that there are two ways of storing them. The return type stays ArrayList<PicItem>, so the pager adapter, which declares exactly that type, needs no change.

Another route would be to copy images into pics once, when the article is filled. The header comment says that nothing but setPay assigns a field, and there is no natural moment at which the class learns that filling has finished. Storing the result on the first call would also turn a getter into something that changes state. Building the list on each call is cheap for a handful of pictures and leaves both fields as they arrived. The price is that two calls on such a gallery return two distinct lists of distinct items with the same pic strings, which only matters to someone who compares the results, or modifies one and expects to see it again.

I limit the rule to galleries on purpose. For an ordinary article or a video, images probably serves the thumbnails in the article list, and suddenly reporting those as pics could change how such an article is treated. I also leave getImages alone. A missing images list may well be what decides a row layout, so filling it from pics would be a different change with visible effects in lists.

A list that is merely non-null is not enough to count as filled. With type 2, pics holding one PicItem whose pic is null, and images holding "a.jpg", the present getter returns the one useless item and the new one returns a single item for "a.jpg". hasPicture therefore looks for at least one entry with a non-blank string. As soon as it finds one, the stored list goes back untouched, including any blank entries beside the good one, because tidying a partly filled list would shift positions for galleries that work today. On the fallback side, null and blank strings are skipped, since each would otherwise become an empty page. If nothing remains after that, the stored pics is returned, so null stays null and empty stays empty.

Building the items needs a way to give a PicItem its string. A constructor taking pic does that, and it can be private because the enclosing class may still call it. Declaring it takes away the implicit no-argument constructor, and whatever fills these objects probably relies on that one, so I declare it explicitly and keep it public. The header comment also has to change: it speaks of field assignment across the whole class and says nothing of a getter that derives its answer, so I narrow it to Cms and mention getPics.

Two assumptions still have to be checked. One is that the strings in images are full picture addresses of the same sort as those in pic, and not links to reduced versions; their being passed through a sizing helper in the list adapter suggests that they are. The other is that articles are not written back to storage through their getters, because a derived pics would then be saved too. With almost no setters on the class, the filling is probably done on the fields directly, which makes that unlikely.

Tests should fix the type 2 case with null, empty and blank-only pics, checking the order and the skipped blanks. They should also check that a filled pics comes back as the very same list even when images is filled, that a type 1 article with only images still gives null, and that a gallery with neither list still gives null. Since the fields have no setters, the tests will have to fill objects by reflection or by the same parser the program uses, which also exercises the public PicItem constructor.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one article: its id, display fields, an optional secondary category,
  * counters and flags for clicks and comments, payment fields and time values. Apart from setPay,
- * nothing in this class assigns a field, so each value keeps whatever the object was filled with.
- * pay is the only one that can be changed in place. getId reads objectId.
+ * nothing assigns a field of Cms, so each value keeps whatever the object was filled with. pay is
+ * the only one that can be changed in place. getId reads objectId, and getPics answers from images
+ * for a gallery whose pics has no picture; every other getter returns its field as it is.
  */
 package com.ixdelin.mobile.module.cms.models;
 
@@ -13,6 +14,11 @@
  * 文章：type 2 为图集，3 为视频，其余为普通文章；isPay 为付费内容，pay 为当前用户已付费（积分 xIntegral，原价 yIntegral）
  */
 public class Cms {
+    /**
+     * The type of a gallery article (图集), whose content is its pictures.
+     */
+    private static final int TYPE_GALLERY = 2;
+
     private String objectId;
     private String title;
     private int type;
@@ -20,7 +26,9 @@
     private String describe;
     /**
      * There are two image collections of different shapes: images holds plain strings, while pics
-     * holds PicItem objects that each wrap one pic string.
+     * holds PicItem objects that each wrap one pic string. An article may come with only one of
+     * them filled, so code that shows the pictures of a gallery should go through getPics, which
+     * takes both into account.
      */
     private List<String> images;
     private ArrayList<PicItem> pics;
@@ -63,8 +71,43 @@
         return images;
     }
 
+    /**
+     * The pictures of the article. For a gallery whose pics has no picture, a new list is built
+     * from images on each call; if images has none either, pics is returned as it is.
+     */
     public ArrayList<PicItem> getPics() {
-        return pics;
+        if (type != TYPE_GALLERY || hasPicture()) {
+            return pics;
+        }
+        ArrayList<PicItem> fromImages = picsFromImages();
+        return fromImages.isEmpty() ? pics : fromImages;
+    }
+
+    private boolean hasPicture() {
+        if (pics != null) {
+            for (PicItem item : pics) {
+                if (item != null && !isBlank(item.getPic())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<PicItem> picsFromImages() {
+        ArrayList<PicItem> items = new ArrayList<PicItem>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    items.add(new PicItem(image));
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public CmsSecondary getCmsSecondary() {
@@ -141,6 +184,16 @@
     public static class PicItem {
         private String pic;
 
+        /**
+         * Leaves pic to whatever fills the object.
+         */
+        public PicItem() {
+        }
+
+        private PicItem(String pic) {
+            this.pic = pic;
+        }
+
         public String getPic() {
             return pic;
         }
